The file picker can only be asked for one MIME type. Zip archives are often labelled application/octet-stream by the app that serves them, so a caller who wants those as well as application/zip has no way to say so, and must drop the filter or miss files. Let the caller pass several types separated by commas in the existing mimeType value, and offer documents of any of them. If application/zip is among them, the temporary-copy fallback should still work, with a file extension that suits the chosen document. A single type must behave exactly as it does today.

The filter lives in one public string, mimeType. When it is not empty, openFilePicker hands it whole to setDataAndType together with the storage root URI. Nothing looks inside the string, so the picker can be told about exactly one type. The plugin class assigns delegate.mimeType and then calls openFilePicker, so whatever the Flutter side supplies probably arrives here without being interpreted on the way.

The same string has a second job. On the worker thread, the last-resort copy into the cache directory runs only if mimeType equals application/zip and no path has been found so far. That comparison is also on the whole string, so widening the filter in the picker alone would quietly switch the copy off for the very callers who want zips under more than one label. Both places have to read the value in the same way.

Take "application/zip, application/octet-stream" as input. Under the present lines the string is not empty, so the intent gets that entire text, comma and space included, as its type. No document carries such a type, so the picker would probably offer nothing selectable. Even if a document did come back, TextUtils.equals would compare the full text with application/zip, get false, and skip the copy.

Under the new lines the value splits into application/zip and application/octet-stream, with the space trimmed. An intent holds only one type, so it gets the wildcard type, and the two entries travel in Intent.EXTRA_MIME_TYPES, which is the platform's own way to narrow ACTION_OPEN_DOCUMENT to several types. When the result comes back, the same split finds application/zip among the entries, so the copy is available if no path has been found.

I keep the choice in the existing field and do not add a second one for a list. A new field would need the plugin class to fill it, and it would raise the question of which of the two wins when both are set. A comma is a natural separator because it does not occur in an ordinary type/subtype name. The cost is that a comma gets a meaning it lacks today, but a value with a comma is not a usable filter now, so I do not expect a working caller to depend on it.

A single type has to stay as it is, down to the character. For that reason the split returns a value without a comma untouched, with no trimming and no change of case. "application/zip" therefore gives one entry, the intent gets that entry with the storage root URI and no extra, and the copy condition is true in the same situations as now. A null or empty value gives no entries, so the intent still carries neither data nor type, and the copy stays off.

Stray commas need a decision. Blank entries are dropped, so "application/zip," means the same as application/zip, both for the picker and for the copy. A value made of nothing but commas and blanks leaves no entries and acts like no filter at all. That seems kinder than raising an error for a harmless slip in a string that may be joined together by a program, and it keeps an empty type out of the extra.

The copy's file name also deserves a thought. Today it always ends in .zip, which is right when zip is the only type asked for. With "application/zip,image/png" the user may choose an image, and a PNG saved under a .zip name would mislead whoever receives the path. So for a list I ask the content resolver for the document's type and let MimeTypeMap supply the extension. A document reported as image/png gives .png, and one reported as application/zip gives .zip.

The reported type is not always informative. A missing type and application/octet-stream say nothing about the content, and the latter is exactly the label that makes a caller list more than one type, so both keep .zip. A type that MimeTypeMap does not know also keeps .zip, which suits the less common zip labels. It does mean that an obscure type unrelated to zip can end up with that ending too. I accept this because the copy only runs when the caller has asked for zips, and the bytes are the same whatever the name says.

I considered refusing the copy for any document from a list that is not reported as a zip. That would keep the .zip ending simple, but it would turn away documents the caller explicitly asked for in the same request, and it would depend on the label being right, which is the weakness I am trying to work around. I also leave out taking the extension from the document's display name: it needs another query, and the name can be anything at all. For the same reason I do not extend the copy to requests without application/zip; that is a separate question, and the result for those requests stays as it is.

The rest of the copy needs no change. The temp file is still created in the cache directory with the dfa prefix and is still marked for deletion on exit; only its suffix can differ, and only for a list. The extra type lookup happens inside the existing worker thread, so it does not hold up the interface. The comments on the field, on the intent and on the copy all describe a single exact value, so they need to be brought in line.

A test should pin down the intent first: application/zip alone yields that type and no extra, the two-type example yields the wildcard plus both trimmed entries in order, and null yields no type. It should then cover the copy with a provider that exposes no path: a .zip name for application/zip alone whatever type is reported, a .zip name for an octet-stream document from a list, and a .png name for an image from a list that also includes application/zip. A list without application/zip should still make no copy.

@@ -25,6 +25,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import app.proto.StringBuilderHelper;
 
@@ -43,6 +44,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,9 +55,13 @@
 
 public class DfaDelegate implements PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener {
 
+    private static final String ZIP_MIME_TYPE = "application/zip";
+
     public final Activity activity;
     /**
-     * Filter passed to the picker when non-empty; the exact value application/zip also enables the
+     * Filter passed to the picker when non-empty: one MIME type, or several separated by commas,
+     * in which case documents of any of them can be picked. Example: application/zip,
+     * application/octet-stream. Naming application/zip, alone or among others, also enables the
      * temp-file copy fallback in onActivityResult.
      */
     public String mimeType;
@@ -102,6 +110,36 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Splits a mimeType value into the types it names. A value without a comma is returned
+     * untouched as the only entry. In a list, entries are trimmed and blank ones are dropped, so
+     * "a/b, c/d," gives a/b and c/d. A null or empty value gives no entries.
+     */
+    private static String[] splitMimeTypes(String value) {
+        if (TextUtils.isEmpty(value)) return new String[0];
+        if (value.indexOf(',') == -1) return new String[]{value};
+        List<String> types = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) types.add(type);
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Chooses the file name suffix for the temp-file copy. A request for a single type always
+     * gives .zip, since the copy is only made when application/zip is requested. With several
+     * types the picked document may be something else, so the type reported by its provider
+     * decides; a missing, generic or unknown type falls back to .zip.
+     */
+    private static String getCopySuffix(Context context, Uri uri, String[] requestedTypes) {
+        if (requestedTypes.length == 1) return ".zip";
+        String type = context.getContentResolver().getType(uri);
+        if (type == null || "application/octet-stream".equals(type)) return ".zip";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? ".zip" : "." + extension;
+    }
+
     public final void openFilePicker() {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT); // an implicit Intent
         // The action set at construction is replaced here, so the picker opens with
@@ -109,10 +147,15 @@
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         Uri selectedUri = Uri.parse(Environment.getExternalStorageDirectory().getPath()
                 + File.separator);
-        // The storage root URI is attached only together with a type; with no mimeType the intent
-        // carries neither data nor type.
-        if (!TextUtils.isEmpty(mimeType)) {
-            intent.setDataAndType(selectedUri, mimeType);
+        // The storage root URI is attached only together with a type; when mimeType names no type
+        // the intent carries neither data nor type.
+        final String[] requestedTypes = splitMimeTypes(mimeType);
+        if (requestedTypes.length == 1) {
+            intent.setDataAndType(selectedUri, requestedTypes[0]);
+        } else if (requestedTypes.length > 1) {
+            // An intent holds a single type, so the wildcard is set and the extra narrows it.
+            intent.setDataAndType(selectedUri, "*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, requestedTypes);
         }
         try {
             this.activity.startActivityForResult(intent, 1008);
@@ -344,11 +387,12 @@
                                     filePathFromIntent = fileUri.getPath();
                                 }
                             }
-                            // Last resort when the caller asked for application/zip and nothing
-                            // above produced a path: the content is streamed into a new dfa*.zip
-                            // temp file in the cache directory, which is marked for deletion when
-                            // the VM exits.
-                            if (TextUtils.equals(mimeType, "application/zip") && filePathFromIntent == null) {
+                            // Last resort when application/zip is among the requested types and
+                            // nothing above produced a path: the content is streamed into a new
+                            // dfa* temp file in the cache directory, which is marked for deletion
+                            // when the VM exits. Its suffix is chosen by getCopySuffix.
+                            String[] requestedTypes = splitMimeTypes(mimeType);
+                            if (Arrays.asList(requestedTypes).contains(ZIP_MIME_TYPE) && filePathFromIntent == null) {
                                 File copyFile = null;
                                 InputStream in = null;
                                 OutputStream out = null;
@@ -358,7 +402,8 @@
                                 boolean isCopied = false;
                                 try {
                                     in = context.getContentResolver().openInputStream(fileUri);
-                                    copyFile = File.createTempFile("dfa", ".zip", context.getCacheDir());
+                                    String suffix = getCopySuffix(context, fileUri, requestedTypes);
+                                    copyFile = File.createTempFile("dfa", suffix, context.getCacheDir());
                                     copyFile.deleteOnExit();
                                     out = new FileOutputStream(copyFile);
                                     if (in != null) {
